The venue picker always lists venues in the order they arrive, so somebody who belongs to many of them has to hunt for the same one or two rows on every switch. The venues a user has entered most recently from this screen should come first, latest at the top, and that should still hold after the app is restarted. A handful of recent ones is enough. All other venues keep their relative order, and pending requests stay below their section header, exactly as they are now. When the order has changed because of a pick, the top should be in view.

The starting point is `showVenues`. It receives a list of `VenueListItem`, walks through it in order, and copies every venue into `venuesWithHeader`. The only thing it adds is one section header, placed just before the first venue whose `requestedTimestamp` is above 0.0. Nothing in that loop knows which venue the user entered last, so the rows always appear in the order in which the list is delivered.

That is a real inconvenience on a screen whose whole job is choosing a venue. A person who alternates between two venues out of thirty gains nothing from having chosen them before. The screen itself already has the information it needs, because every choice made here goes through `viewModel.openNextActivity` with a venue id. What is missing is remembering that id and using it when the list is shown.

I see four calls that matter. The click listener opens a pending venue directly, and it also directly opens a venue that needs no custom terms. The dialog that offers to go back to the previous venue opens `previousVenueId`. `onActivityResult` opens `selectedVenue` after the terms screen returns OK. Three of these mean that the user is entering a venue, so they should share one helper, `openVenue`, which remembers the id and then calls the view model exactly as before.

The pending case is the exception, and I leave its call alone. A venue with a pending request belongs below the section header, and its row is not going to move. Remembering it would only use up one of the few slots and push out a venue the user can actually enter. A short comment in that branch explains why it does not go through the helper.

The custom-terms branch of the click listener must not remember anything either. At that moment the user has only been sent to read the terms and may still decline. The right moment is in `onActivityResult`, after the check for `RESULT_OK`, so a declined venue does not climb the list.

I considered recording the venue only after it has opened successfully. The success callback receives a login status, and I would have to keep a separate "currently opening" id and be sure that it matches the answer. Recording at the moment of choice is simpler. Its cost is small: if opening fails, the venue the user has just tried is near the top next time, which is probably where they want it for a second attempt.

The ordering could also live in the adapter or the view model. The adapter receives a finished list that already contains the header, so it would have to take the sections apart again. The view model would need its own access to storage for something that is purely presentation. `showVenues` is where the two sections are told apart, so the reordering fits there with the least disturbance.

To do this safely I split the list at the first pending venue instead of tracking a flag in a loop. Everything before that index may be reordered, and everything from that index on is copied as delivered. This gives the same header position as the loop does: one header before the first pending venue, and none if `indexOfFirst` returns -1. Even if a venue without a pending request arrives after the first pending one, it stays where the loop would have left it.

For the order itself, `sortedBy` is stable, so I give each remembered venue its index in the recent list and give every other venue one shared rank behind them all. Suppose venues 3, 7, 12 and 20 arrive in that order, 20 is pending, and the user has entered 7 and after that 12. The present loop shows 3, 7, 12, the header, 20. The new code remembers 12, 7 and shows 12, 7, 3, the header, 20. With nothing remembered, both show 3, 7, 12, the header, 20.

The ids have to survive a restart, so they go into a small preferences file of their own, which leaves the stored switching-venue id and everything else that is saved untouched. A comma-separated string is enough and, unlike a string set, it keeps the order. I cap it at five, because promoting more than that would mostly shuffle the whole list. If 12, 7, 3, 9, 4 are stored and the user enters 15, the result is 15, 12, 7, 3, 9. Entering 3 instead gives 3, 12, 7, 9, 4, since an id is removed from its old place before it is put in front.

Reading must tolerate odd content. A missing value gives an empty list, and any part that is not an integer is skipped by `toIntOrNull`. A remembered id that no longer occurs in the delivered list has no effect, because only delivered venues are ranked. That covers a venue the user has left, and also a second person signing in on the same phone: no row is ever added for them, although a venue both people belong to may rank higher. I keep the ids across logout on purpose, since this list is part of the login flow and should help someone who is signing in again.

Scrolling needs some thought as well. If the user scrolls far down, enters a venue and comes back to the same screen, the recycler view probably keeps its position, and the promoted row would be out of sight. `openVenue` therefore sets a flag, and the next `showVenues` scrolls to position 0 and clears it. An ordinary pull to refresh without a choice in between does not set the flag, so it does not move the user.

Nothing changes for whoever starts this screen. The navigation helper launches it with a plain intent that names only the class, and that keeps working because the feature needs no extra and no setup call. The store is created lazily, so the context is not used before the activity is ready, and no step in `onCreate` depends on it.

A test should pin down the order for the example above, the unchanged order when nothing is remembered, and the single header with pending venues left as delivered. It should also check that a sixth id drops the oldest one, that choosing an id again moves it instead of duplicating it, and that neither a pending venue nor declined terms leaves a trace. Finally, it is worth confirming that a new instance of the store reads back the same order, since that is what makes the feature last beyond one session.

@@ -5,11 +5,13 @@
  * update the list, the loading overlay and the navigation. selectedVenue is the one piece of state
  * shared across screens: the click listener sets it before opening custom terms, and
  * onActivityResult reads it when that screen returns. Back handling depends on login state, a
- * persisted switching-venue id and whether the venue repository is a network.
+ * persisted switching-venue id and whether the venue repository is a network. The venues entered
+ * last from this screen are remembered on the device and lead the list.
  */
 package prilatia.net.optixapp.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -73,6 +75,18 @@
      */
     private var selectedVenue: VenueListItem? = null
 
+    /**
+     * Ids of the venues entered last from this screen; created on first use because it needs the
+     * activity as a context.
+     */
+    private val recentVenues by lazy { RecentVenueStore(this) }
+
+    /**
+     * Set when a venue is entered, so that the next list shown starts at the top, where that venue
+     * now is; a plain refresh keeps the scroll position.
+     */
+    private var scrollToTopOnNextVenues = false
+
     lateinit var viewModel: VenueSelectorLifecycle.ViewModel
 
     lateinit var swipeToRefresh: DelayedSwipeRefresh
@@ -91,12 +105,13 @@
         if (venue != null) {
             when {
                 venue.requestedTimestamp > 0.0 -> // subscription pending for verification
+                    // Not remembered as recent: pending venues keep their place below the header.
                     viewModel.openNextActivity(venue.venueId)
 
                 (venue.customTerms == null || AppUtil.isNull(venue.customTerms)) &&
                         (venue.membership == null || venue.membership.requireCustomTerms != 1) ->
                     // no custom terms
-                    viewModel.openNextActivity(venue.venueId)
+                    openVenue(venue.venueId)
 
                 else -> { // custom terms
                     // Reached when the venue has no pending request and either has custom terms or
@@ -205,7 +220,7 @@
             // do nothing
         }
         dialog.withPositive(getString(R.string.VenueListActivity_next_activity_ok)) { _, _ ->
-            viewModel.openNextActivity(previousVenueId)
+            openVenue(previousVenueId)
         }
         dialog.show()
     }
@@ -241,19 +256,46 @@
 
     override fun showVenues(venues: List<VenueListItem>) {
         showRefreshing(false)
-        // separate out non-subscribed venues
-        val sectionHeaderShown = booleanArrayOf(false)
+        // separate out non-subscribed venues: only those before the first pending request are
+        // reordered, the rest stays as delivered
+        val firstPending = venues.indexOfFirst { it.requestedTimestamp > 0.0 }
+        val availableVenues = if (firstPending < 0) venues else venues.subList(0, firstPending)
         val venuesWithHeader = ArrayList<VenueListItem>()
-        for (venue in venues) {
-            if (venue.requestedTimestamp > 0.0 && !sectionHeaderShown[0]) {
-                venuesWithHeader.add(VenueListItem(true)) // section header
-                sectionHeaderShown[0] = true
-            }
-            venuesWithHeader.add(venue)
+        venuesWithHeader.addAll(recentFirst(availableVenues))
+        if (firstPending >= 0) {
+            venuesWithHeader.add(VenueListItem(true)) // section header
+            venuesWithHeader.addAll(venues.subList(firstPending, venues.size))
         }
         // update adapter
         val adapter = recyclerView.adapter as VenueListAdapter
         adapter.setVenues(venuesWithHeader)
+        if (scrollToTopOnNextVenues) {
+            scrollToTopOnNextVenues = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the remembered venues first, the latest at the top. The sort is stable, so all other
+     * venues keep their relative order; remembered ids missing from the list have no effect.
+     */
+    private fun recentFirst(venues: List<VenueListItem>): List<VenueListItem> {
+        val recentIds = recentVenues.load()
+        if (recentIds.isEmpty()) return venues
+        return venues.sortedBy {
+            val rank = recentIds.indexOf(it.venueId)
+            if (rank < 0) recentIds.size else rank
+        }
+    }
+
+    /**
+     * Enters a venue and remembers it as the most recent one. It is remembered at the moment of
+     * the choice, so it leads the list even if opening it fails.
+     */
+    private fun openVenue(venueId: Int) {
+        recentVenues.remember(venueId)
+        scrollToTopOnNextVenues = true
+        viewModel.openNextActivity(venueId)
     }
 
     private fun refreshVenues() {
@@ -321,7 +363,7 @@
         if (resultCode == Activity.RESULT_OK
                 && requestCode == CustomTermsActivity.CUSTOM_TERMS_RESULT
                 && selectedVenue != null) {
-            viewModel.openNextActivity(selectedVenue!!.venueId)
+            openVenue(selectedVenue!!.venueId)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -343,3 +385,33 @@
     }
     dialog.show()
 }
+
+/**
+ * Keeps the ids of the venues entered last, latest first, in a preferences file of its own. The
+ * ids stay on the device across restarts and logouts.
+ */
+private class RecentVenueStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the remembered ids, latest first; anything that is not a number is skipped. */
+    fun load(): List<Int> {
+        val stored = preferences.getString(KEY_VENUE_IDS, null) ?: return emptyList()
+        return stored.split(SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /** Moves the id to the front and drops the oldest ids beyond MAX_VENUES. */
+    fun remember(venueId: Int) {
+        val venueIds = (listOf(venueId) + load().filter { it != venueId }).take(MAX_VENUES)
+        preferences.edit()
+                .putString(KEY_VENUE_IDS, venueIds.joinToString(SEPARATOR))
+                .apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "recent_venues"
+        const val KEY_VENUE_IDS = "venue_ids"
+        const val SEPARATOR = ","
+        const val MAX_VENUES = 5
+    }
+}
